The constructor of ImageSize mixes two concerns: it stores rotation through a conditional whose two branches produce the same value, and it sets width and height as side effects of those branches. The parameters are also described twice, once on the class and once on the constructor. Make the swap rule easy to read and document it in one place, without changing any resulting size or rotation.

The constructor assigns this.rotation from an if expression, and both branches end in plain rotation. The condition therefore has no influence on the value being assigned. What it really decides is whether height and width take the real sides swapped or unswapped, and those assignments sit inside the branches as side effects. Someone reading this for the first time looks for a rotation correction that does not exist, and only then notices that the interesting result is the pair of sides.

I want each field to have one assignment that says what it is. The rotation is stored as passed, the condition gets a name in a local value, and width and height each choose between realHeight and realWidth. I considered keeping the if block as a statement and only moving the rotation assignment out of it. That would work, but width and height would still be assigned once per branch, and the reader would have to compare the branches to see the swap. Normalising the angle first would also look neat, but it would change the result for negative rotations, which is not the purpose here.

The documentation has a similar problem. The class comment carries @param tags for realWidth, realHeight, rotation and config, although the class header declares no constructor parameters, and the constructor comment describes the same four. I keep the constructor's version, because that is where the parameters are declared. The rule that decides the swap belongs in its rotation entry, where a caller choosing a rotation will look for it. The remark about Kotlin's remainder for negative numbers explains the condition itself, so it stays beside the code.

Take 4000 by 3000 with rotation 90. Today the condition is true, so height becomes 4000, width becomes 3000 and rotation is stored as 90. With the new assignments the named condition is true as well, width takes realHeight, which is 3000, and height takes realWidth, which is 4000, with rotation still 90. For the same sides with rotation -90, the remainder is -90 and the comparison with 90 fails. Both forms then leave width at 4000 and height at 3000, and both store -90. A rotation of 270 has the remainder 90, so it swaps in both forms.

The constructor signature, its defaults and its @JvmOverloads annotation stay as they are. This matters because Java code calls it with four arguments, for instance with a decoder's getRotation() as the last one, while other callers pass only two sides. A test should pin down width, height and rotation for 0, 90, 180, 270 and -90 with unequal sides, since a square image would hide a mistaken swap. The -90 case deserves its own assertion, because it is the one that a later cleanup of the condition is most likely to alter by accident.

@@ -6,11 +6,6 @@
 
 /**
  * This class describes the result size and rotation
- *
- * @param realWidth    The real image Width
- * @param realHeight   The real image Height
- * @param rotation     The Rotation of the Image, which significates an additional rotation
- * @param config       The bitmap config of the image
  */
 class ImageSize : Parcelable {
 
@@ -37,7 +32,9 @@
      * @param realWidth    The real image Width
      * @param realHeight   The real image Height
      * @param config       The bitmap config of the image
-     * @param rotation     The Rotation of the Image, which significates an additional rotation
+     * @param rotation     An additional rotation of the image in degrees. Width and height are
+     *                     swapped only when rotation % 180 == 90. For example, 4000x3000 at 90
+     *                     gives width 3000 and height 4000.
      */
     @JvmOverloads
     constructor(realWidth: Int, realHeight: Int,
@@ -45,19 +42,12 @@
                 rotation: Int = 0) {
         this.realWidth = realWidth
         this.realHeight = realHeight
+        this.rotation = rotation
 
-        // Width and height are swapped only when rotation % 180 == 90. For example, 4000x3000 at
-        // 90 gives width 3000 and height 4000. In Kotlin -90 % 180 is -90, so a rotation of -90
-        // does not swap.
-        this.rotation = if ((rotation % 180 == 90)) {
-            height = realWidth
-            width = realHeight
-            rotation
-        } else {
-            width = realWidth
-            height = realHeight
-            rotation
-        }
+        // In Kotlin -90 % 180 is -90, so a rotation of -90 does not swap.
+        val swapSides = rotation % 180 == 90
+        width = if (swapSides) realHeight else realWidth
+        height = if (swapSides) realWidth else realHeight
 
         this.config = config
     }
